After an online search page has run, the job reports the server's total, the next offset and whether the end was reached, but not what happened to the hits on that page. Hits in folders the account has no local mailbox for are dropped silently, so a result list can come out shorter than the total with no explanation. Let callers find out, for a page that was saved, how many hits were newly stored, already known locally, dropped for lack of a local folder, or not delivered by the download. Existing status codes and paging values must stay as they are.

The loop over the search results sorts each hit into one of several fates, and none of them leaves the method as a number. The clearest case is the branch taken when findMailbox gives null: it runs a bare continue. The hit has been found by the server and is then forgotten, with nothing counted, and nothing handed to whoever asked for the search.

That matters because callers work from the server's figures. The online search handler reads getTotalCount, getEndIndex and isEndRange after the job has run and bases its range decisions on them. A total describes what the server matched, not what was put into the local search folder. When the two differ, a caller has no means of telling a page full of already stored messages from a page full of messages in folders it does not know.

Four outcomes cover the hits that pass the null check at the top of the loop. A hit can be stored as new, it can be known already, it can sit in a folder with no local mailbox, or it can be queued for download and never come back with matching content. The second and third are decided inside the loop, and the first and last only after the fetch, so the full picture exists only once the page is about to be complete.

Three of the four numbers need no counting of their own. The size of existsMessageIds is the known count, the size of newEmails is the stored count, and the difference between syncEmails and newEmails is what the download did not deliver. Only the dropped hits have no list behind them, so I add one local counter, unmappedCount, next to the lists and raise it in the branch that skips the hit. The skip itself stays, because a hit without a source mailbox cannot be given a source key.

I considered lowering the reported total by the number of dropped hits. That would be wrong: the handler compares its range end with the total, and offsets on the server still count the dropped hits, so paging would stop early. A new error code for pages with dropped hits is no better, since the page did succeed and an unfamiliar status would probably be treated as a failure. The figures therefore go beside the existing ones and leave them alone.

I also considered four plain int fields with four getters on the job. The trouble is zero: a caller reading 0, 0, 0 and 0 could not tell whether the page never got as far as saving or whether it simply held nothing to count. One small immutable object, PageSummary, solves that. It is either present with all four numbers belonging to the same page, or it is null, and getPageSummary hands it out as it stands.

The moment of creation is the part to get right. The object is built as the last statement of the try body, directly after the branch that sets code 2 and returns. A page whose save fails takes that return and never reaches the assignment, and an exception thrown by the save skips it too. The finally block below keeps recording the total and the next offset in both situations, exactly as today. So after a failed save a caller may see paging values and still get null from getPageSummary, which is honest, because nothing can be claimed as stored.

The same job object could be run more than once. Without care, a second run that fails would leave the first run's summary in place and it would read as if it belonged to the later page. I therefore set mPageSummary to null near the start of the run, before the optional rebuild of the delete flags. The paging fields are not reset there, and I leave that alone, since changing it would alter what callers get from them now.

Take a page of 20 hits where 12 are stored locally already, 5 lie in folders without a local mailbox, and 3 are unseen, of which the download brings back 2. Under the present lines the 5 hits go through continue and vanish, and the caller gets only the total, the end index and the end flag. With the new lines, once the save succeeds, the summary holds 2 stored, 12 known, 5 unmapped and 1 unfetched, which adds up to 20 again.

Now take a page of 20 hits that all lie in one such folder. Today each of them is skipped and the caller sees a page that went through without yielding any message. With the summary the answer is 0 stored, 0 known, 20 unmapped and 0 unfetched, provided the save of an empty list reports success. A screen can then say that the matches are in folders that are not available on the device, rather than show an unexplained gap.

Two details deserve attention. A null entry in the results is skipped before anything is known about it, so it appears in none of the numbers, and the comment on the class says so. The unfetched number is a subtraction, which relies on the download returning at most one usable result for each requested id. That is probably so, but it still has to be checked in the fetch job, because a repeated result would make the difference too small.

A test should drive one page with a mix of all four outcomes and pin each number as well as their sum. A second should let the save report a nonzero status and assert that getPageSummary gives null while the total and the next offset are still recorded. A third should run the same job twice, the second time with a failing page, and assert that no summary from the first run survives. Callers that ignore the new getter need no change, as no existing signature or return value is touched.

@@ -81,6 +81,11 @@
      * Set true when the server reports no next page offset; nothing here resets it to false.
      */
     private boolean mEndOfScope;
+    /**
+     * How the hits of the last page were handled; null until a run has saved its page, and null
+     * again once another run starts.
+     */
+    private PageSummary mPageSummary;
     private final Date mStartDate;
     private final Date mEndDate;
     /**
@@ -174,6 +179,60 @@
     }
 
     /**
+     * Tells how the hits of the page were handled, or gives null when the last run did not save
+     * its page.
+     */
+    public PageSummary getPageSummary() {
+        return mPageSummary;
+    }
+
+    /**
+     * What became of the hits on one saved page. Each hit is counted in one of the four numbers;
+     * null entries in the server's results are not counted at all.
+     */
+    public static class PageSummary {
+        private final int mStoredCount;
+        private final int mKnownCount;
+        private final int mUnmappedCount;
+        private final int mUnfetchedCount;
+
+        PageSummary(int storedCount, int knownCount, int unmappedCount, int unfetchedCount) {
+            mStoredCount = storedCount;
+            mKnownCount = knownCount;
+            mUnmappedCount = unmappedCount;
+            mUnfetchedCount = unfetchedCount;
+        }
+
+        /**
+         * Hits downloaded and saved as new messages of the search folder.
+         */
+        public int getStoredCount() {
+            return mStoredCount;
+        }
+
+        /**
+         * Hits that were stored locally before this page was requested.
+         */
+        public int getKnownCount() {
+            return mKnownCount;
+        }
+
+        /**
+         * Hits dropped because their parent folder matches no local mailbox.
+         */
+        public int getUnmappedCount() {
+            return mUnmappedCount;
+        }
+
+        /**
+         * Unseen hits for which the download delivered no matching content.
+         */
+        public int getUnfetchedCount() {
+            return mUnfetchedCount;
+        }
+    }
+
+    /**
      * Adapter that lets the EWS command machinery drive this job; its result is null until run has
      * finished.
      */
@@ -209,6 +268,9 @@
             throw new IllegalArgumentException("Query should not be NULL.");
         }
 
+
+        // A summary left by an earlier run must not be taken for this page's.
+        mPageSummary = null;
 
         if (mRebuildResults) {
             mMessageRepo.updateDeleteFlagsAllMessageByMailboxId(mAccount.getId(), mSearchFolderRowId);
@@ -282,6 +344,8 @@
                 List<Long> existsMessageIds = Lists.newArrayList();
 
                 List<ItemId> syncItemIds = Lists.newArrayList();
+                // The dropped hits end up in no list, so they are counted here.
+                int unmappedCount = 0;
                 for (Item item : results) {
                     if (item == null) {
                         continue;
@@ -294,6 +358,7 @@
                     // and fetch.
                     MailboxEntity mailbox = findMailbox(collectionId, mailboxReference);
                     if (mailbox == null) {
+                        unmappedCount++;
                         continue;
                     }
 
@@ -385,6 +450,10 @@
                         taskResult.setErrorCode(2);
                         return taskResult;
                     }
+
+                    // Reached only when the page was saved; a failed save leaves the summary null.
+                    mPageSummary = new PageSummary(newEmails.size(), existsMessageIds.size(),
+                            unmappedCount, syncEmails.size() - newEmails.size());
                 } finally {
                     // Record paging state for the next search request
                     if (results != null) {
